The account details screen checks each optional user field for null and then fetches the field again to display it, which forces a non-null assertion on the year of birth and a cast on the marketing choice. Make this code state plainly that the value checked is the value shown, without assertions or casts on user fields. What the screen displays must not change.

The code that fills the value texts handles five optional fields the same way: test a property of user for null, show it if present, otherwise hide its group. The trouble is that each branch goes back to the property after the test. The compiler does not treat two reads of such a property as the same value, probably because User lives in another module or declares these as mutable. That is why the year of birth needs `user.yearOfBirth!!` and the marketing flag needs `user.marketingOptIn as Boolean`, both directly under a check that has already settled the question. The gender branch names `user.gender` three times, the last two inside a subjectless `when` that only compares it with constants.

I want each field read once into a local `val`, tested there and used from there. A local `val` smart-casts after the null check, so the assertion and the cast have nothing left to do, and gender becomes the subject of an ordinary `when`. The outer `user?.let` has the same flavour: its lambda never uses `it` and keeps saying `user`, which is already a local `val`, so a plain `if (user != null)` says the same thing. The comment above it speaks of a let block and has to be reworded with it.

The other candidate is `user.email?.let { ... } ?: run { ... }` for each field. I rule it out because the hiding branch would then depend on what the first lambda returns, not only on the field being null. A plain if/else keeps the two outcomes visible and mutually exclusive. Email and postcode carry no assertion today, but I treat them the same way so that all five branches read alike.

With a gender of `GenderType.MALE`, the present conditions pick "common.account-details.gender.value.male", and the `when` with a subject picks the same key; any value other than MALE or FEMALE still lands on the "other" key. A year of birth whose `toInt()` is 1985 prints "1985" before and after. A marketing flag of false is not null, so it still selects "common.account-details.marketing.value.false" and does not hide the group, while null hides it in both versions. The one theoretical difference is a user altered between check and use: today the second read could trip the assertion, whereas a local cannot change underneath.

Dropping the cast relies on `marketingOptIn` being declared as a nullable Boolean, which the cast strongly suggests and compilation will confirm. Callers create the fragment with its no-argument constructor, and that is unaffected. A test worth having opens the screen with a fully populated user and again with all five optional fields null, checking the texts in the first case and the hidden groups in the second, plus a marketing flag of false, since that is the value most easily confused with absence.

@@ -55,28 +55,32 @@
     binding!!.optedTitle.text = LocalizedStrings.get("common.account-details.marketing.label")
 
     // The safe cast yields null instead of throwing when the argument is absent or of another
-    // type, which skips the whole let block.
+    // type, which skips the whole block below.
     val user = arguments?.getSerializable("USER") as? User
-    user?.let {
-      if (user.email != null) {
-        binding!!.emailText.text = user.email
+    if (user != null) {
+      // Each optional field is read once into a local, so the value checked is the value shown.
+      val email = user.email
+      if (email != null) {
+        binding!!.emailText.text = email
       } else {
         binding!!.emailGroup.visibility = View.GONE
       }
       // Name has no group to hide; first and last name are always joined with a single space.
       binding!!.nameText.text = user.firstName + " " + user.lastName
-      if (user.postCode != null) {
-        binding!!.postcodeText.text = user.postCode
+      val postCode = user.postCode
+      if (postCode != null) {
+        binding!!.postcodeText.text = postCode
       } else {
         binding!!.postcodeGroup.visibility = View.GONE
       }
-      if (user.gender != null) {
+      val gender = user.gender
+      if (gender != null) {
         // Only MALE and FEMALE have their own key; every other GenderType value falls through to
         // the "other" string.
         val genderString = LocalizedStrings.get(
-          when {
-            (user.gender == GenderType.MALE) -> "common.account-details.gender.value.male"
-            (user.gender == GenderType.FEMALE) -> "common.account-details.gender.value.female"
+          when (gender) {
+            GenderType.MALE -> "common.account-details.gender.value.male"
+            GenderType.FEMALE -> "common.account-details.gender.value.female"
             else -> "common.account-details.gender.value.other"
           }
         )
@@ -84,15 +88,17 @@
       } else {
         binding!!.genderGroup.visibility = View.GONE
       }
-      if (user.yearOfBirth != null) {
+      val yearOfBirth = user.yearOfBirth
+      if (yearOfBirth != null) {
         // Converted to Int before printing so the text shows a whole number only.
-        binding!!.birthText.text = user.yearOfBirth!!.toInt().toString()
+        binding!!.birthText.text = yearOfBirth.toInt().toString()
       } else {
         binding!!.birthGroup.visibility = View.GONE
       }
-      if (user.marketingOptIn != null) {
+      val marketingOptIn = user.marketingOptIn
+      if (marketingOptIn != null) {
         val marketingOptInString = LocalizedStrings.get(
-          if (user.marketingOptIn as Boolean) "common.account-details.marketing.value.true"
+          if (marketingOptIn) "common.account-details.marketing.value.true"
           else "common.account-details.marketing.value.false"
         )
         binding!!.optedText.text = marketingOptInString
